Pulling to refresh on the My Teams screen never refreshes anything. Once the teams and notification settings are cached, every run of the loader reads them back and skips the network, even when the screen asks for a refresh. A user who links a new team elsewhere, or whose settings change on the server, keeps seeing the old list until the cache is cleared. A refresh should always ask the server first. If the server gives no usable answer, the screen should still show the cached list instead of an error, and tell the user it could not be updated.

Today the refreshData flag only chooses which activity method gets the result: createMyTeamsList or refreshMyTeamsList. Its own field comment says it does not make the task skip the cache. In doInBackground, the preference block parses "mis_equipos_user_logged" and "configuracion_user_logged". When both are present and the teams array is non-empty, it sets loadInfoFromPreferences to true and builds an ok ResponseMisEquiposDTO. The network branch is guarded by !loadInfoFromPreferences, so it never runs after the first successful load. The activity creates the task with true for its refresh path, and that path ends up showing exactly what the cache already held.

The fix ties the flag to the cache decision. I still parse both cached entries at the start, but into two new fields, cachedTeams and cachedNotificationes. They are copied into myTeams and notificationes, and loadInfoFromPreferences is set, only when refreshData is false. For the initial load (the two callers that pass false) nothing changes. For a refresh, loadInfoFromPreferences stays false and the existing network branch runs as it does when the cache is empty: the connection check, obtenerEquipos, the session-refresh retry, the notifications call and the commit of both values.

I considered skipping the cache read entirely when refreshing. That would be simpler, but then a refresh made while offline or during a server failure would turn a screen that was showing teams into an error toast and closeProgressBarError. That is worse than the current behaviour. Keeping the parsed cache around lets a failed refresh degrade to what the user already had. So after the connectivity if/else, still inside !loadInfoFromPreferences, I add a fallback for the case where refreshData is true, responseEquipos is still null and cachedTeams is not null. It puts the cached teams back into myTeams and builds the same ok DTO the cached path builds. It also takes cachedNotificationes only if the live notification call left notificationes null, so settings that did arrive fresh win over the cached ones.

The fallback sits after edit.commit(), so the cache is not rewritten with its own content. On a failed fetch myTeams is null at commit time, and the existing myTeams!=null guard already skips the teams key. The cache parse also runs before the network work, so the values it holds are the pre-refresh ones, which is what a fallback should show.

The user should know the list is stale, so a new showingCachedFallback field records that the fallback ran. In onPostExecute, after the list branch, it triggers a toast. The text reuses the two strings the null branch already uses: internet_slow_connection when isConnected is false, and error_default otherwise. That keeps the wording consistent with what the same failure produces when there is no cache. I put the toast outside the isFinishing check, as the null branch does for its toasts, so it is shown the same way.

Edge cases. The catch around the cache read previously only reset loadInfoFromPreferences. Now, if the teams parse succeeds and the settings parse throws, cachedTeams would hold a value without matching settings. So the catch also clears both cached fields, and a broken cache never feeds the fallback. The fallback only triggers on a null responseEquipos. If the server answers with an error object, for example code 90 for no elements or a session failure that the retry does not fix, that answer reaches onPostExecute unchanged. For code 90 that is right, because the server is saying the list is now empty. refreshData is a Boolean that onPostExecute already unboxes with !refreshData, so unboxing it in doInBackground adds no new risk for the callers, which all pass a literal.

Example one: the cache holds one team plus settings, the user refreshes, and the server has two teams. With the present lines, loadInfoFromPreferences becomes true, no request is made, and refreshMyTeamsList gets the single cached team. With the new lines, the cached team only lands in cachedTeams, obtenerEquipos returns the two teams, they are committed to "mis_equipos_user_logged", and refreshMyTeamsList gets both with no toast.

Example two: the same cache, a refresh, and the device offline. Present lines: the cached team is shown silently, since the network is never consulted anyway. New lines: isConnected becomes false, responseEquipos stays null, and the fallback restores the one cached team and its settings. refreshMyTeamsList and closeProgressBar run, followed by the internet_slow_connection toast. Without a cache, the same offline refresh keeps its current outcome: the null branch, the same toast and closeProgressBarError.

Comments that become false need mending. The header says the task goes to the network only when the cache is missing, empty or unreadable. The refreshData field comment says the flag does not skip the cache. The loadInfoFromPreferences comment gives conditions that now also require a non-refresh run. The comment in the null branch of onPostExecute, which says the cached path always sets responseEquipos, stays true, since a null value still means no usable reply and no cache to fall back on.

A test should pin down four things. A non-refresh run with a valid cache makes no service calls. A refresh run with a valid cache calls obtenerEquipos and passes its teams on. A refresh whose service call throws delivers the cached teams through refreshMyTeamsList, together with the fallback toast. A malformed cached settings string leaves the fallback unused, so a failed refresh still reports the error.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's linked teams and notification settings for MyTeamsActivity,
  * preferring cached JSON in the "pelrator" preferences over the network. doInBackground first
- * tries to parse the cached teams array and settings. It goes to the network only when they are
- * missing, empty or unreadable: it checks the connection, fetches the teams (retrying once after a
- * session refresh) and the notifications, and writes both back. Results travel through fields
- * rather than the Void result. onPostExecute reads responseEquipos to choose between the
- * no-elements path, an error toast, or building or refreshing the list.
+ * tries to parse the cached teams array and settings. It goes to the network when they are
+ * missing, empty or unreadable, or when the task is a refresh: it checks the connection, fetches
+ * the teams (retrying once after a session refresh) and the notifications, and writes both back.
+ * A refresh with no usable reply falls back to the cached data and warns with a toast. Results
+ * travel through fields rather than the Void result. onPostExecute reads responseEquipos to
+ * choose between the no-elements path, an error toast, or building or refreshing the list.
  */
 package com.pelrator.mobile.asynctask.equipo;
 
@@ -48,8 +49,8 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * This flag only decides between createMyTeamsList and refreshMyTeamsList; it does not make
-	 * the task skip the cache.
+	 * Besides deciding between createMyTeamsList and refreshMyTeamsList, this flag makes the task
+	 * ask the network first; the cached data is then used only when that request gives no reply.
 	 */
 	private Boolean refreshData;
 	private Boolean isConnected = true;
@@ -59,10 +60,16 @@
 	private ResponseMisEquiposDTO responseEquipos;
 	
 	/**
-	 * Set true only when both cached entries parsed and the teams array was non-empty; it then
-	 * stops every network call.
+	 * Set true only when both cached entries parsed, the teams array was non-empty and this is
+	 * not a refresh; it then stops every network call.
 	 */
 	private Boolean loadInfoFromPreferences = false;
+	
+	/** Cached teams and settings read at the start, kept for the refresh fallback. */
+	private List<EquipoDTO> cachedTeams = null;
+	private NotificacionDTO cachedNotificationes = null;
+	/** True when a refresh had no usable reply and the cached data is shown instead. */
+	private Boolean showingCachedFallback = false;
 
 	public MyTeamsAsyncTask(MyTeamsActivity context, Boolean refreshData){
 		this.mContext = context;
@@ -103,20 +110,28 @@
 					&& prefs.getString("configuracion_user_logged", null)!=null){
 				
 				Gson gson = new Gson();
-				myTeams = new ArrayList<EquipoDTO>(Arrays.asList(mis_equipos));
-
-				notificationes = gson.fromJson(prefs.getString("configuracion_user_logged", null), NotificacionDTO.class);
+				cachedTeams = new ArrayList<EquipoDTO>(Arrays.asList(mis_equipos));
+
+				cachedNotificationes = gson.fromJson(prefs.getString("configuracion_user_logged", null), NotificacionDTO.class);
 				
-				loadInfoFromPreferences = true;
-				// onPostExecute shows the list only when responseEquipos is non-null, so a new DTO
-				// marked ok is built for the cached case.
-				responseEquipos = new ResponseMisEquiposDTO();
-				responseEquipos.setOk(true);
+				// A refresh keeps the cached data only as a fallback and always asks the network
+				// first.
+				if(!refreshData){
+					myTeams = cachedTeams;
+					notificationes = cachedNotificationes;
+					loadInfoFromPreferences = true;
+					// onPostExecute shows the list only when responseEquipos is non-null, so a new DTO
+					// marked ok is built for the cached case.
+					responseEquipos = new ResponseMisEquiposDTO();
+					responseEquipos.setOk(true);
+				}
 			}
 		}catch (Exception e) {
 			// A read or parse failure, such as malformed JSON, sends the task to the network
-			// instead of ending it.
+			// instead of ending it, and leaves nothing for the refresh fallback.
 			loadInfoFromPreferences = false;
+			cachedTeams = null;
+			cachedNotificationes = null;
 		}
 		if(!loadInfoFromPreferences){
 			ConexionInternet conex = new ConexionInternet(); 
@@ -185,6 +200,17 @@
 				edit.commit();
 			}else{
 				isConnected = false;
+			}
+			// A refresh that got no usable reply falls back to the cached list so the screen keeps
+			// showing it; onPostExecute then warns that the data was not updated.
+			if(refreshData && responseEquipos==null && cachedTeams!=null){
+				myTeams = cachedTeams;
+				if(notificationes==null){
+					notificationes = cachedNotificationes;
+				}
+				responseEquipos = new ResponseMisEquiposDTO();
+				responseEquipos.setOk(true);
+				showingCachedFallback = true;
 			}
 		}
  
@@ -222,6 +248,15 @@
 					}
 					activity.closeProgressBar();
 				}
+				// The refresh failed and the cached list is shown, so tell the user why it did not
+				// change.
+				if(showingCachedFallback){
+					if(!isConnected){
+						Boast.makeText(mContext, mContext.getString(R.string.internet_slow_connection), Toast.LENGTH_SHORT).show();
+					}else{
+						Boast.makeText(mContext, mContext.getString(R.string.error_default), Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}else{
 			// A null responseEquipos means the network path ran without a usable reply, since the
